Requests started through RtHttp can only be tied to an Activity's lifecycle. Fragments have to pass a Context, so their requests outlive the fragment's view, and the callbacks may then touch views that are gone. Binding is also switched on for every chain. Any context that is not itself an RxAppCompatActivity makes subscriber() throw a ClassCastException unless the caller remembers to switch binding off, and by then the loading dialog is already showing.

Fragments should be able to start a request that ends with their view. Binding should follow the real host activity when there is one, and otherwise the request should simply run unbound.

Today `with(Context)` stores the context in the static `mContext` and sets `isBindActivityLife` back to true. `subscriber()` then hands the context to `ApiSubscriber` or `IrregularSubscriber` and may show the loading dialog on the top `BaseActivity`. When binding is on, it casts `mContext` straight to `RxAppCompatActivity` and composes `bindUntilEvent(ActivityEvent.DESTROY)`. The comment in `with()` admits the weakness: any other context needs `setBindLifeCycle(false)` after `with()`, or the cast fails.

There are two problems here, and they come from the same place. The only lifecycle the class knows about is an activity's. Many fragments use this class with `mContext`, and those requests are bound to the host activity's DESTROY unless they switch binding off. A fragment whose view is torn down, for example in a pager or after a replace transaction, keeps receiving results, and a listener that writes into its views works on views that no longer exist. The second problem is the bare cast. It turns a wrapped context, such as a ContextThemeWrapper around an activity, or an application context into a ClassCastException. Because the dialog is shown before the cast, the exception also leaves the loading dialog up. `mContext = null` is never reached either, so the static field keeps holding the context.

My plan is a second entry point that takes the fragment itself: `with(RxFragment)`. This is the one new name callers must use, so it has to appear in the task's wording only as "fragments should be able to". `RxFragment` comes from the same rxlifecycle support components package that `RxAppCompatActivity` already comes from, and `FragmentEvent` sits next to `ActivityEvent`. No new library is involved. The overload does not clash with `with(Context)`, because a fragment is not a Context. Every existing call, whether `with(this)` from an activity or `with(mContext)` from a fragment, still resolves to the old method.

The new overload stores the fragment in a static `mFragment`, next to the static `mContext`. It sets `mContext` to `fragment.getActivity()`, so the subscribers still get a context for their dialogs. It also resets the binding and dialog flags exactly as `with(Context)` does. `with(Context)` in turn has to clear `mFragment`. Otherwise a chain that started with a fragment but never reached `subscriber()` would leak its fragment binding into the next activity chain. `subscriber()` clears `mFragment` alongside `mContext` at the end, for the same reason the comment already gives: a static field must not hold a UI component once the call has started.

For the fragment I bind until `FragmentEvent.DESTROY_VIEW` and not DESTROY. The results of these requests almost always end up in views, and DESTROY_VIEW is the point after which writing to them is wrong. A fragment that starts a request in onCreate and expects the result after its view is recreated would lose that result. I accept that, because the present code gives such a fragment no view-safe option at all. A caller who wants no binding can still call `setBindLifeCycle(false)` after `with(fragment)`.

For contexts I stop casting blindly. A small helper, `findRxActivity`, walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `RxAppCompatActivity` it meets, or null. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step. The loop ends once it reaches a base context that is not a wrapper, and a null context simply skips the loop. Another choice was to keep throwing but with a clearer message. That would still punish callers for something the class can settle itself.

A second helper, `lifecycleTransformer()`, picks the binding. It returns the fragment's transformer if a fragment was given, otherwise the activity's transformer if one can be found, and otherwise null. `subscriber()` asks for it only when `isBindActivityLife` is true. It composes the transformer when it got one and takes the existing unbound path when it did not. I type the helper's result as a raw `Observable.Transformer`. `bindUntilEvent` returns a transformer type in every rxlifecycle 0.x release, and the surrounding code already uses the raw `Observable` and `Subscriber`, so a raw transformer fits that style and avoids generic noise.

One behaviour change is visible to callers. A chain whose context is neither an `RxAppCompatActivity` nor wraps one now runs unbound instead of throwing. Before, such a call failed in every case, so no working caller depends on the exception. I state this in the comments of `with()` and `subscriber()`. The old comment in `with()` about needing `setBindLifeCycle(false)` becomes false, so it has to be rewritten. The class header also describes only the context flow and needs a sentence about fragments. The Chinese javadoc on `setBindLifeCycle` speaks only of the Activity, so I extend it to cover the fragment view as well.

The loading dialog logic I leave alone. It still uses `BaseActivity.getTopActivity()`, not the stored context, so a fragment chain shows its dialog the same way an activity chain does. `mShowWaitContent` and the multipart helpers also stay as they are. They have nothing to do with lifecycle binding.

One edge case: `fragment.getActivity()` returns null if the fragment is not attached. In that case the subscribers get a null context, exactly as they would today if a caller passed null to `with(Context)`. The binding still works, because it goes through the fragment and not the context. That is the one case where binding is better than before: today the cast would quietly take a null, and `bindUntilEvent` would then be called on null.

Example one: an activity calls `RtHttp.with(getApplicationContext()).setObservable(o).subscriber(s)`. Today `isBindActivityLife` is true, the dialog is shown, and the cast `(RxAppCompatActivity) mContext` throws ClassCastException. The subscription never happens and the dialog stays up. Under the new lines, `findRxActivity` moves from the application object to its base context, which is not a wrapper, and returns null. `lifecycleTransformer()` returns null, and the observable is subscribed on io and observed on the main thread with no binding. Afterwards `mContext` and `mFragment` are both null.

Example two: a fragment calls `RtHttp.with(this).setObservable(o).setShowWaitingDialog(false).subscriber(s)`, where `this` is an `RxFragment` hosted in an `RxAppCompatActivity`. Today this does not compile against the new overload's purpose: the fragment has to pass `mContext`, and the request is bound to the activity's DESTROY. Under the new lines `mFragment` is the fragment and `mContext` is its activity. The composed transformer is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so leaving the page unsubscribes `s` while the activity lives on.

A test should pin down four things. First, that an application context with binding on no longer throws and delivers results. Second, that a ContextThemeWrapper around an `RxAppCompatActivity` binds to that activity. Third, that a fragment chain unsubscribes when the fragment emits DESTROY_VIEW but not before. Fourth, that `with(Context)` after an unfinished `with(fragment)` chain does not bind to the stale fragment. It should also check that `setBindLifeCycle(false)` still yields an unbound subscription for both entry points.

@@ -6,15 +6,21 @@
  * passes the context and dialog settings to the known subscriber types and may show a loading
  * dialog. It then subscribes on the io scheduler, delivers results on the Android main thread and
  * clears the stored context.
+ * Fragments may start a chain with with(RxFragment) instead; the request is then bound to the
+ * fragment's view and ends at DESTROY_VIEW. Chains started with a Context are bound to the
+ * RxAppCompatActivity found behind that context, or run unbound when there is none.
  */
 package com.mimevo.letwo.net;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mimevo.letwo.aty.BaseActivity;
 import com.kingja.loadsir.core.LoadService;
 import com.trello.rxlifecycle.ActivityEvent;
+import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -46,12 +52,31 @@
     private boolean isShowWaitingDialog = true;//默认显示加载框
     private String mShowWaitContent = "加载中...";
     private static boolean isBindActivityLife = true;//默认绑定Activity的生命周期
+    private static RxFragment mFragment;//发起请求的Fragment，可为空
 
     public static RtHttp with(Context ctx) {
         // Stores the context for subscriber(), which reads it and then clears it.
         mContext = new WeakReference<Context>(ctx).get();
-        // Binding is switched back on for every chain, so a context that is not an
-        // RxAppCompatActivity needs setBindLifeCycle(false) after with().
+        // A fragment left over from an unfinished chain must not bind this one.
+        mFragment = null;
+        // Binding is switched back on for every chain. It follows the RxAppCompatActivity behind
+        // the context; a context without one runs unbound instead of failing.
+        isBindActivityLife = true;
+        instance.isShowWaitingDialog = true;
+        return instance;
+    }
+
+    /**
+     * Starts a chain for a fragment. The subscribers receive the fragment's activity as their
+     * context, and the request is cancelled when the fragment's view is destroyed.
+     *
+     * @param fragment
+     * @return
+     */
+    public static RtHttp with(RxFragment fragment) {
+        // Stores the fragment and its activity for subscriber(), which reads and then clears both.
+        mFragment = fragment;
+        mContext = new WeakReference<Context>(fragment.getActivity()).get();
         isBindActivityLife = true;
         instance.isShowWaitingDialog = true;
         return instance;
@@ -81,6 +106,8 @@
 
     /**
      * 是否绑定Activity主体，绑定，会在Destory时，自动取消网络请求
+     * When the chain was started with a fragment, the request is cancelled at the fragment's
+     * DESTROY_VIEW instead.
      *
      * @param currentActivity
      * @return
@@ -124,12 +151,13 @@
             activity.showLoadingDialog();
         }
 
-        // The cast requires mContext to be an RxAppCompatActivity. bindUntilEvent ends the
-        // subscription when that Activity reaches DESTROY.
-        if (isBindActivityLife) {
+        // The subscription ends at the fragment's DESTROY_VIEW, or at DESTROY of the
+        // RxAppCompatActivity behind mContext. Without either it runs unbound.
+        Observable.Transformer lifecycle = isBindActivityLife ? lifecycleTransformer() : null;
+        if (lifecycle != null) {
             observable
                     .subscribeOn(Schedulers.io())
-                    .compose(((RxAppCompatActivity)mContext).bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(lifecycle)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         } else {
@@ -139,11 +167,46 @@
                     .subscribe(subscriber);
         }
 
-        // Cleared so the static field does not keep the Activity once the call has started; the
-        // next chain must call with() again.
+        // Cleared so the static fields do not keep the Activity or Fragment once the call has
+        // started; the next chain must call with() again.
         mContext = null;
-
-        return instance;
+        mFragment = null;
+
+        return instance;
+    }
+
+    /**
+     * Chooses the lifecycle binding for the current chain: the fragment's view if a fragment was
+     * given, otherwise the RxAppCompatActivity behind the context, otherwise none (null).
+     *
+     * @return
+     */
+    private static Observable.Transformer lifecycleTransformer() {
+        if (mFragment != null) {
+            return mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        }
+        RxAppCompatActivity activity = findRxActivity(mContext);
+        if (activity != null) {
+            return activity.bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return null;
+    }
+
+    /**
+     * Walks through wrapped contexts until an RxAppCompatActivity is found.
+     *
+     * @param context
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static RxAppCompatActivity findRxActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Map<String, RequestBody> pathsToMultipartBody(List<String> uploadImagePath) {
